When a subscribe response carries its "modules" value as one bare object instead of an array holding that object, the module is silently dropped: the result comes back with its item list unset, as if the server had sent no modules at all. A lone module object should give the same items as an array with only that module in it, including the position it is parsed with. Arrays must keep giving what they give today, and a "modules" value that is neither an array nor an object should still leave the list unset.

The header comment states the present rule: the items come from flattening a "modules" array, and without such an array the list stays unset. That rule makes two different situations look the same. A response with no "modules" is truly empty, while a response whose "modules" is a single JSON object does contain a module, only without the brackets around it. Some serializers collapse a one-element list in this way. Today the content of such a module is lost with no exception and no other sign, because the list is only ever set on the array path.

NewSubscribeReturnData is tied to this deserializer through its JsonAdapter annotation, so this is the natural place to accept the second shape. Making each caller rewrite the JSON tree before parsing would spread the same knowledge around. Throwing on an object would be louder, but it would turn a response that parses today into a failure, and it still would not deliver the module.

The parsing step itself already exists inside the loop: call CommonDividedListItem.parseJsonIntoDividedList with the element, the context and the index, then add the returned list if it is neither null nor empty. The object case needs exactly that step once. I could copy those lines into a second branch, or wrap the object in a fresh one-entry JsonArray and run the loop over it. The copy invites the two paths to drift apart, and the wrapper builds a structure just to take it apart again. I prefer to move the step into a small private static method that both paths call. The loop keeps its own object check and its own index, so entries are still handled in array order.

The position deserves care, since the parser receives it as an argument. A lone module gets 0, which is what the loop passes for the first entry of an array. Take "modules" as [M], where M parses to items x and y: the present lines call the parser with index 0 and set the list to x, y, and the new lines do the same. Take "modules" as M itself: the present lines leave the list unset, and the new lines call the parser with 0 and set x, y. For [null, M] the null entry still uses up index 0, so M is parsed with 1 before and after.

An empty object is the least obvious input. It is still an object, so it goes to the parser just as an empty object inside an array does now. If the parser returns null or an empty list for it, the result carries an empty list rather than an unset one, in line with how an empty array is treated. If the parser throws for a malformed module, that exception now reaches the caller for the bare object too, where the value used to be ignored. I accept this, because the same module inside an array already behaves that way.

One limit is worth knowing. Any object under "modules" is taken to be a module, so an object that merely wraps several modules under keys would be handed over as one. I do not try to guess between the two shapes, since nothing here defines how such keys should map to positions. JSON null, strings and numbers are neither arrays nor objects, so they continue to leave the list unset. The header comment has to change along with the behaviour, as its last sentence would otherwise be false.

A test should compare a bare module with the same module in a one-entry array and expect equal items in equal order, ideally with a module type whose items reflect the position. It should also pin the unset list for a missing, null or string "modules", the empty list for an empty array, and index 1 for a module that follows a null entry.

@@ -2,7 +2,9 @@
  * Builds NewSubscribeReturnData by flattening the "modules" array. Each object entry is parsed by
  * the static CommonDividedListItem.parseJsonIntoDividedList, which also receives the entry's
  * position. The resulting divided items are concatenated in array order into one list. Non-object
- * entries are skipped, and without a "modules" array the list stays unset.
+ * entries are skipped. A "modules" value that is itself a single object is treated like an array
+ * holding only that object, so it is parsed with position 0. When "modules" is missing, or is
+ * neither an array nor an object, the list stays unset.
  */
 package com.u17.loader.deserializer;
 
@@ -38,22 +40,35 @@
             List<CommonDividedItem> commonDividedItemList = new ArrayList<>();
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             if (jsonArray != null && jsonArray.size() > 0) {
-                List<CommonDividedItem> subList;
                 for (int index = 0, size = jsonArray.size(); index < size; index++) {
                     jsonElement = jsonArray.get(index);
                     // JSON null and primitive entries are skipped, but they still use up an index.
                     if (jsonElement != null && jsonElement.isJsonObject()) {
-                        //解析module
-                        subList = CommonDividedListItem.parseJsonIntoDividedList(jsonElement, context, index);
-                        if (subList != null && !subList.isEmpty()) {
-                            commonDividedItemList.addAll(subList);
-                        }
+                        appendModule(commonDividedItemList, jsonElement, context, index);
                     }
                 }
             }
             // An empty "modules" array still sets an empty list rather than null.
             newSubscribeReturnData.setCommonDividedItemList(commonDividedItemList);
+        } else if (jsonElement != null && jsonElement.isJsonObject()) {
+            // A lone module takes position 0, as the only entry of an array would.
+            List<CommonDividedItem> commonDividedItemList = new ArrayList<>();
+            appendModule(commonDividedItemList, jsonElement, context, 0);
+            newSubscribeReturnData.setCommonDividedItemList(commonDividedItemList);
         }
         return newSubscribeReturnData;
     }
+
+    /**
+     * Parses one module object and appends its divided items to target. A module that yields no
+     * items leaves target unchanged.
+     */
+    private static void appendModule(List<CommonDividedItem> target, JsonElement module,
+                                     JsonDeserializationContext context, int position) {
+        //解析module
+        List<CommonDividedItem> subList = CommonDividedListItem.parseJsonIntoDividedList(module, context, position);
+        if (subList != null && !subList.isEmpty()) {
+            target.addAll(subList);
+        }
+    }
 }
